Updating a family member can silently damage the member's saved data. If loading the member fails, whether from a network error, a malformed answer, a missing value or an unknown member, the form stays blank or only partly filled. Submit still posts every field, so the blanks overwrite the server's values. Any value the server returns as null other than the mobile number also appears as the word "null" and gets saved back that way. The form should only allow an update once the member has loaded completely, and nulls should show as empty fields.

The screen makes two requests. The GET fills twelve EditTexts from a GetMemberDetail answer, and the submit POSTs those twelve fields back with both ids. The POST trusts that the fields hold what the server holds, apart from what the user typed. Nothing in the present lines makes that true. The click handler only checks that first name, last name and surname are non-empty. The other nine fields go out exactly as they are, so an empty field is sent as an empty value.

That matters because the load can end in several states where the fields do not mirror the server. One is a network failure. onErrorResponse hides the dialog and shows the Volley error, the fields stay empty, and the user can type three names and submit. The POST then carries empty Relation, Gender, Birthdate, BloodGroup, Education, MaritalStatus, BusinessDetails, Mobile and EmailID, and the server will probably store them, wiping the member.

The partial fill is subtler. The loop calls setText after each getString, and getString throws on a missing key. Take an element that lacks "Gender". FirstName, LastName, SurName and Relation get filled, the throw ends the loop, and the remaining eight fields stay empty. The form looks valid because the three required fields are filled. Submitting sends eight blanks over whatever the server had. An empty array behaves the same: the fields stay as they were (empty on first load), and nothing tells the user that no member came back.

The third problem is JSON null. org.json's getString turns a JSON null into the text "null". The Mobile line already guards against that, but the other eleven fields do not. If Education is null on the server, the form shows "null". Unless the user notices and clears it, the POST sends Education=null as a literal string, which turns a missing value into a wrong one.

All three have one root: submit does not know whether the fields reflect a complete load. So I want a single flag that says the member has been read in full, set only at the end of a successful parse and never otherwise. The click handler checks it before the required-field checks. While it is unset, nothing is posted. The handler shows a short toast and starts the load again with igetMemberID, so a transient network failure can be recovered without leaving the screen. getMemberDetails already shows the shared dialog through showpDialog, so the retry looks the same as the first load.

One alternative is to disable btnSubmit until the load succeeds. That gives the user no way to retry a failed load short of leaving and reopening the screen, and a greyed-out button with no explanation is worse than a message. Another is to check in UpdateMemberDetails or getParams. getParams runs when Volley builds the body, far too late to refuse cleanly, and gating in onClick keeps the decision next to the existing validation.

For the partial fill, the parse has to be all-or-nothing. I read all twelve values into locals first and only then call setText on each field. A missing key now throws before any field is touched, so the form is either fully filled or left as it was. In the catch, memberLoaded stays false and the user gets a toast saying the details could not be read, instead of only a stack trace. The error listener needs no new logic because the flag is simply never set there. A comment on that path records why a failed load cannot lead to a blank post.

For nulls, a small helper reads one value. If the key is present and isNull says so, it returns an empty string. Otherwise it calls getString, which still throws for a missing key. The has check matters because org.json's isNull also returns true when the key is absent. Without has, a missing key would quietly become an empty string and the partial-data problem would come back in another form. Treating a genuine JSON null as empty matches what the Mobile line already did, and posting an empty string for a server-side null is at worst neutral. The Mobile line also turned a literal string "null" into an empty field. I keep that explicit check on the value the helper returns so Mobile behaves exactly as before.

With several elements the old loop let the last one win by overwriting. I keep that by reading the element at length() - 1, so the result for multi-element answers is unchanged and there is just no loop. An empty array now returns early with a "not found" toast and leaves the flag unset. Before, it left the fields silently as they were.

Two examples. First, an answer whose only element has Education as JSON null and every other key present with text. Today the Education field shows "null", and an untouched submit posts Education=null. With the change, readField returns "", the field is empty, memberLoaded becomes true, and submit posts Education as an empty string. Second, an element missing "Gender". Today four fields are filled and a submit posts eight blanks. With the change, readField throws on Gender before any setText, the fields stay empty, the toast says the details could not be read, and tapping submit shows the not-loaded toast and retries the GET instead of posting.

The POST itself does not change. Its keys, the Action value and the field mapping stay identical, so the server protocol is untouched. The comment in getParams that singles out Mobile is no longer accurate, since every field now loads null as empty, so I widen it. The header comment describing the load also needs a clause saying that the fill happens all at once and that submit retries the load until it has. The class-level behaviour described there otherwise holds.

The required-field checks keep their order and texts. They simply run after the new gate. A member whose load succeeded sees no difference at all except that former "null" texts are now empty. Every test that drives the screen through a successful load and submit should behave as before.

A test should pin down the following. With a network error on the GET, a submit tap does not enqueue an UpdateMember POST and does enqueue a new GetMemberDetail. With an element missing one key, no field changes and submit is blocked. With a JSON null in a non-Mobile field, that field reads empty and the POST carries an empty string for it. With two elements, the second element's values appear. An empty array should also leave submit blocked.

@@ -1,6 +1,8 @@
 /*
  * Reads the family and member ids from the starting intent and fills twelve fields from a
- * GetMemberDetail GET on the member id. On submit it posts all twelve fields plus both ids with
+ * GetMemberDetail GET on the member id, all at once and only when every value could be read; until
+ * that has happened a submit retries the load instead of posting. On submit it posts all twelve
+ * fields plus both ids with
  * Action=UpdateMember. Both requests share one non-cancelable progress dialog, which each listener
  * hides before reading the answer. Only first name, last name and surname must be non-empty; the
  * other nine go out as typed, empty or not. After an update the server's Msg is toasted and the
@@ -58,6 +60,12 @@
      * post, the member id in both requests.
      */
     String igetFamilyID, igetMemberID;
+    /**
+     * Set only once a GetMemberDetail answer has been read completely into the fields. Until then
+     * the fields are blank, and posting them would overwrite the member on the server with those
+     * blanks.
+     */
+    boolean memberLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,13 @@
             @Override
             public void onClick(View v) {
                 StaticMethod.hideKeyboardFrom(UpdateMember.this, v);
+                if (!memberLoaded) {
+                    // The fields don't hold the member yet, so nothing is posted; the load is tried
+                    // again instead and the user can submit once it has filled the fields.
+                    Toast.makeText(UpdateMember.this, "Member details are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    getMemberDetails(igetMemberID);
+                    return;
+                }
                 // Check the required fields
                 if (TextUtils.isEmpty(edtFirstName.getText().toString())) {
                     edtFirstName.setError("First Name is required!");
@@ -127,40 +142,58 @@
                         hidepDialog();
                         try {
                             // This answer is a top-level array, unlike the update answer, which is
-                            // an object. Each element overwrites all fields, so with several
-                            // elements the last one wins, and an empty array leaves the fields as
-                            // they were.
+                            // an object. With several elements the last one is used; an empty
+                            // array means the member wasn't found and keeps the update blocked.
                             JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws on a missing key, which ends the loop; fields
-                                // already set keep their values, so a missing "Gender" leaves the
-                                // first four filled.
-                                edtFirstName.setText(jsonObject.getString("FirstName"));
-                                edtLastName.setText(jsonObject.getString("LastName"));
-                                edtSurname.setText(jsonObject.getString("SurName"));
-                                edtRelation.setText(jsonObject.getString("Relation"));
-                                edtGender.setText(jsonObject.getString("Gender"));
-                                edtBirthDate.setText(jsonObject.getString("Birthdate"));
-                                edtBloodGroup.setText(jsonObject.getString("BloodGroup"));
-                                edtEducation.setText(jsonObject.getString("Education"));
-                                edtMaritalStatus.setText(jsonObject.getString("MaritalStatus"));
-                                edtBusinessDetails.setText(jsonObject.getString("BusinessDetails"));
-                                // org.json's getString returns a JSON null as the text "null",
-                                // which for Mobile becomes an empty field.
-                                edtMobileNo.setText(!jsonObject.getString("Mobile").equals("null") ? jsonObject.getString("Mobile") : "");
-                                edtEmailID.setText(jsonObject.getString("EmailID"));
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(UpdateMember.this, "Member details not found", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
+                            // All twelve values are read before any field is touched, so a missing
+                            // key throws before the fields change and never leaves them half
+                            // filled.
+                            String firstName = readField(jsonObject, "FirstName");
+                            String lastName = readField(jsonObject, "LastName");
+                            String surName = readField(jsonObject, "SurName");
+                            String relation = readField(jsonObject, "Relation");
+                            String gender = readField(jsonObject, "Gender");
+                            String birthdate = readField(jsonObject, "Birthdate");
+                            String bloodGroup = readField(jsonObject, "BloodGroup");
+                            String education = readField(jsonObject, "Education");
+                            String maritalStatus = readField(jsonObject, "MaritalStatus");
+                            String businessDetails = readField(jsonObject, "BusinessDetails");
+                            String mobile = readField(jsonObject, "Mobile");
+                            // A Mobile sent as the text "null" is shown empty as well.
+                            if (mobile.equals("null")) mobile = "";
+                            String emailID = readField(jsonObject, "EmailID");
+                            edtFirstName.setText(firstName);
+                            edtLastName.setText(lastName);
+                            edtSurname.setText(surName);
+                            edtRelation.setText(relation);
+                            edtGender.setText(gender);
+                            edtBirthDate.setText(birthdate);
+                            edtBloodGroup.setText(bloodGroup);
+                            edtEducation.setText(education);
+                            edtMaritalStatus.setText(maritalStatus);
+                            edtBusinessDetails.setText(businessDetails);
+                            edtMobileNo.setText(mobile);
+                            edtEmailID.setText(emailID);
+                            memberLoaded = true;
                         } catch (JSONException e) {
-                            // The dialog was already hidden above, so a parse failure only leaves
-                            // some fields unfilled.
+                            // The dialog was already hidden above. A malformed answer or a missing
+                            // key leaves the fields untouched and memberLoaded unset, so the
+                            // blank fields can't be posted over the member.
                             e.printStackTrace();
+                            Toast.makeText(UpdateMember.this, "Member details could not be read", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
+                // memberLoaded stays unset, so a submit retries the load instead of posting the
+                // blank fields.
                 StaticMethod.showVolleyError(UpdateMember.this, error);
             }
         });
@@ -211,8 +244,8 @@
                 params.put("Education", edtEducation.getText().toString());
                 params.put("MaritalStatus", edtMaritalStatus.getText().toString());
                 params.put("BusinessDetails", edtBusinessDetails.getText().toString());
-                // A Mobile loaded as JSON null shows as empty, so it goes back as an empty string
-                // unless edited.
+                // Any field loaded as JSON null shows as empty, so it goes back as an empty string
+                // unless edited, never as the text "null".
                 params.put("Mobile", edtMobileNo.getText().toString());
                 params.put("EmailID", edtEmailID.getText().toString());
                 return params;
@@ -221,6 +254,17 @@
         // Volley.newRequestQueue starts the queue, so the post goes out once added.
         RequestQueue requestQueue = Volley.newRequestQueue(UpdateMember.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads one member value for the form. A JSON null becomes an empty string instead of the
+     * text "null" that org.json's getString gives for it; a missing key still throws, so the
+     * caller treats the whole answer as unreadable.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for a missing key, so has() keeps that case on the throwing path.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) return "";
+        return jsonObject.getString(key);
     }
 
     private void showpDialog() {
